When the analysis page fails to load, the only way to try again is to pull the list down, and nothing on screen says so. If the server answers with a non-zero code, or the request fails while the device is online, the first load leaves the page completely blank. Only the offline case shows anything, and that view cannot be tapped. The empty, error and no-network states should always show a visible placeholder, and tapping it should reload the page just as a pull does. Pages that do have chart rows should look and behave as they do today.

Today the fragment fills its list from the business-analysis response and relies on the adapter's empty view to cover the cases where there are no rows. That empty view is set in only two situations. The first is a successful response with code 0, where the no-data layout is set after setNewData. The second is onError while NetworkUtils reports no connectivity, where the no-network layout is set. A non-zero code sets nothing, and an error while the network is available sets nothing, as the comment in onError says. On the first load no empty view exists yet, so both of those paths leave a blank white area under the refresh header once handleRefreshOrLoad closes it.

Neither placeholder reacts to touch either. They are inflated with View.inflate and passed straight to setEmptyView, so a user looking at "no network" has to know that the list can be pulled. This page has no other control for reloading, and onRefresh is the only route into loadData apart from the autoRefresh in init.

I want one way to build these placeholders that also wires up the retry. A small method, createRetryView, takes a layout id, inflates it the same way the code does now, and attaches a click listener that calls refreshLayout.autoRefresh(). I route the tap through autoRefresh rather than calling loadData directly. That way the tap behaves exactly like the pull: the header animates, onRefresh fires, loadData runs, and handleRefreshOrLoad later finishes the indicator it expects to be open. Calling loadData directly would send the request without an open header, and handleRefreshOrLoad would then try to finish a refresh that never started. Going through autoRefresh also probably means repeated taps while a refresh is running are ignored, because SmartRefreshLayout only starts an automatic refresh from its idle state. That still deserves a check on the library version in use.

In onNext the success branch keeps calling setNewData with the chart list. I move the setEmptyView call outside the code check, so a non-zero code also gets the tappable no-data layout. That does not disturb rows already on screen from an earlier successful load. The adapter probably shows its empty view only while it holds no data, as BaseQuickAdapter does, and a non-zero code still leaves the data itself untouched. So a failed refresh over a full list keeps the list, and a failed first load shows something tappable instead of nothing. The comment that said a non-zero code leaves the list unchanged now has to say that the list data stays but the placeholder is set anyway.

In onError I keep the existing distinction and fill the gap. Without connectivity the no-network layout is still chosen. With connectivity the no-data layout is used instead of leaving the old empty view in place. Both are built through createRetryView. I considered adding a separate "load failed" layout, but the only common layouts this code already uses are common_no_data and common_no_net. Inventing a resource would mean defining something outside this file. The no-data layout is the honest fallback for "nothing to show", and the tap makes it recoverable. The comment in onError describing "other errors keep whatever empty view was set before" becomes false and has to be rewritten. The order stays the same: the empty view is set before handleRefreshOrLoad(0, false, refreshLayout).

The class header also claims that only a failure without a network shows a special view. I update it to describe the new behaviour: every failed or empty load leaves a placeholder, and tapping it refreshes. The onRefresh comment gets a mention of the tap as a second trigger, since it is the single entry point for both.

Two examples. Take a first load on a working network where the request times out. Today onError sees the network as available, sets no empty view and closes the header, so the page is blank until the user guesses to pull. With the new code, onError shows common_no_data, and a tap calls autoRefresh, which leads to onRefresh and then loadData. Next, take a first load that returns code 1. Today the header finishes as successful, the code check fails and the page is blank. With the new code the same header finish happens, then common_no_data appears as a tappable view. A code 0 response with an empty chart list still shows common_no_data as before, only now it is tappable too.

There are a few edge cases to think through. The click listener captures refreshLayout through the fragment field. That field is cleared by unbinder.unbind() in onDestroyView, but the empty view lives inside rvList and goes away with the same view hierarchy, so a tap after destruction cannot happen. Each call to setEmptyView replaces the previous placeholder, so listeners do not pile up across refreshes. The queryType handed to the adapter is unaffected, and the request body still holds only buddyNo and queryType, so the server protocol is unchanged.

A test should cover three things. A failed load leaves a non-null empty view in the adapter, and clicking it puts the refresh layout into a refreshing state that leads to a second getBusinessAnalysis call. A successful load with rows still renders those rows. The existing check that the daily fragment ends up with two child views should keep passing, because the placeholder only appears when there are no rows.

@@ -3,8 +3,9 @@
  * number and query type under a pull-to-refresh layout. newInstance stores both values in the
  * arguments bundle and onCreate reads them back. onCreateView binds the views and calls init,
  * which builds the adapter and starts an automatic refresh. Each refresh runs loadData, whose
- * response replaces the list; when a request fails without a network connection, the list shows a
- * no-network view instead.
+ * response replaces the list. An empty or failed load leaves a placeholder in the list: the
+ * no-network view when the device is offline, otherwise the no-data view. Tapping either
+ * placeholder starts a refresh, the same as pulling the list.
  */
 package com.galbevo.pos.ui.partner;
 
@@ -136,23 +137,24 @@
                     @Override
                     public void onNext(ResponseInfo<AnalyseBean> info) {
                         // The refresh indicator is finished as successful for any response; a
-                        // non-zero code leaves the list unchanged.
+                        // non-zero code leaves the list data unchanged.
                         handleRefreshOrLoad(0, true, refreshLayout);
                         if (info.getCode() == 0) {
                             adapter.setNewData(info.getData().getChartList());
-                            // The empty view is set after the data, so an empty chart list shows
-                            // the no-data layout.
-                            adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null));
                         }
+                        // The empty view is set after the data, so an empty chart list shows the
+                        // no-data layout. A non-zero code sets it too, so a failed first load is
+                        // not left blank; it only appears while the list holds no rows.
+                        adapter.setEmptyView(createRetryView(R.layout.common_no_data));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The no-network view is shown only when connectivity is missing; other
-                        // errors keep whatever empty view was set before.
-                        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                            adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_net, null));
-                        }
+                        // The no-network view is shown when connectivity is missing; any other
+                        // error shows the no-data view. Both can be tapped to try again.
+                        int emptyLayout = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())
+                                ? R.layout.common_no_data : R.layout.common_no_net;
+                        adapter.setEmptyView(createRetryView(emptyLayout));
                         handleRefreshOrLoad(0, false, refreshLayout);
                     }
                 });
@@ -161,7 +163,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every pull reloads the whole list; this page has no paging.
+        // Every pull, or tap on an empty placeholder, reloads the whole list; this page has no
+        // paging.
         loadData();
     }
+
+    /**
+     * Inflates one of the common empty layouts and lets a tap on it start the same refresh as a
+     * pull, so an empty or failed page can be retried without knowing about the pull gesture.
+     */
+    public final View createRetryView(int layoutId) {
+        View emptyView = View.inflate(getContext(), layoutId, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh opens the header that handleRefreshOrLoad later
+                // finishes, and leads back into onRefresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
 }
